The uncaught-exception handler installed by the crash config does two jobs in one long lambda. It decides whether a crash is throttled, and it builds and launches the error screen by reaching through `config.` for every setting. The launch of the error screen should be its own step, so the handler reads as the throttle decision alone. Crash behaviour must stay exactly the same.

Right now `apply` installs a lambda that does everything in one place. It reads the clock and compares `now - lastCrashTime` against `config.minTimeBetweenCrashesMs`, forwarding to `previous` when the crash falls inside the window. Otherwise it records the time, logs, renders the stack trace into a `StringWriter`, gets the context from `ContextUtils`, builds the `DefaultErrorActivity` intent, starts it and kills the process. The second half never touches the builder or the captured `previous`. It depends only on the throwable and on the configuration's own fields, yet it sits inside `Builder` and reaches through `config.` four times. That is awkward. Deciding whether to show the error screen and showing it are two concerns, and the comments about flags and process death are buried in the middle of the throttle logic.

I'll move the launch half into a private instance method on `CaocConfig` that takes the throwable. Inside it, the settings become plain field reads: `showErrorDetails`, `showRestartButton`, `restartActivityClass`, `errorDrawable`. The lambda keeps the clock read, the throttle branch, the `lastCrashTime` update and the log line, then calls `config.launchErrorActivity(throwable)`. I considered moving the whole lambda body, throttle included, onto the config. That would drag `previous` and the thread into the method signature for no gain. The throttle is tied to the handler chain that `apply` sets up, so it belongs next to the captured `previous`. Extracting only the launch keeps the split along the real seam. `Builder` is a static nested class, so it can call the private method directly and no visibility changes are needed.

Nothing a caller sees changes. The builder API, the defaults and the order of operations stay the same: log, then render details, then fetch the context, then start the activity, then kill the process. The extras keep their exact types. The details extra is still a `String` or null, and the restart extra is still a `Class` passed as a serializable, or null. The comments about `ContextUtils.init`, the NEW_TASK/CLEAR_TASK flags and the fresh process move with the code, so they stay true. The throttle example comment stays in the lambda where its branch is.

Two examples should behave the same before and after. First, take `showErrorDetails(false)` and `showRestartButton(true)` with a restart class. A first crash at any time passes the window, because `lastCrashTime` starts at 0. The intent then carries a null details extra, that class as the restart extra and the configured drawable id, and the process is killed. Second, with the default 3000, a crash at 10000 ms followed by one at 12000 ms gives 2000 < 3000. The second crash goes to `previous` and `launchErrorActivity` is never reached.

A test should pin down that a throttled crash never starts an activity. It should also check that an unthrottled crash produces an intent whose extras match the builder settings, including the null cases when details or the restart button are switched off.

@@ -38,6 +38,28 @@
      * always falls outside the window.
      */
     private static long lastCrashTime;
+
+    /**
+     * 打开错误页并结束进程，错误页的内容取自本配置。
+     */
+    private void launchErrorActivity(Throwable throwable) {
+        StringWriter details = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(details));
+        // Throws if ContextUtils.init has not run.
+        Context context = ContextUtils.getContext();
+        // NEW_TASK is needed to start an Activity from a non-Activity context, and
+        // CLEAR_TASK drops the crashed task's activities. The restart class is sent only
+        // when showRestartButton is on.
+        Intent intent = new Intent(context, DefaultErrorActivity.class)
+                .putExtra(DefaultErrorActivity.EXTRA_DETAILS, showErrorDetails ? details.toString() : null)
+                .putExtra(DefaultErrorActivity.EXTRA_RESTART, showRestartButton ? restartActivityClass : null)
+                .putExtra(DefaultErrorActivity.EXTRA_DRAWABLE, errorDrawable)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The process ends right after the launch request, so the error screen runs in a
+        // fresh process.
+        Process.killProcess(Process.myPid());
+    }
 
     public static class Builder {
         /**
@@ -114,22 +136,7 @@
                 }
                 lastCrashTime = now;
                 Log.e("CaocConfig", "App has crashed", throwable);
-                StringWriter details = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(details));
-                // Throws if ContextUtils.init has not run.
-                Context context = ContextUtils.getContext();
-                // NEW_TASK is needed to start an Activity from a non-Activity context, and
-                // CLEAR_TASK drops the crashed task's activities. The restart class is sent only
-                // when showRestartButton is on.
-                Intent intent = new Intent(context, DefaultErrorActivity.class)
-                        .putExtra(DefaultErrorActivity.EXTRA_DETAILS, config.showErrorDetails ? details.toString() : null)
-                        .putExtra(DefaultErrorActivity.EXTRA_RESTART, config.showRestartButton ? config.restartActivityClass : null)
-                        .putExtra(DefaultErrorActivity.EXTRA_DRAWABLE, config.errorDrawable)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                // The process ends right after the launch request, so the error screen runs in a
-                // fresh process.
-                Process.killProcess(Process.myPid());
+                config.launchErrorActivity(throwable);
             });
         }
     }
